A bank page shown during the 3-D Secure check can open a new window, for example for a help text or a separate confirmation step. Today that content takes over the WebView that holds the check, and the back button still goes to the presenter, so the user has no direct way back to the card check. New windows should appear above the check and leave its page untouched. They should go away when the page closes them or the user goes back. Back with no extra window open must behave as it does now.

The screen has one WebView, and `setWebViewClient` gives it the presenter's client plus a plain `WebChromeClient()`. Nothing there calls `setSupportMultipleWindows`, and the platform default for that setting is false. With that default, a link with `target="_blank"` or an allowed `window.open` loads its page into the WebView that made the request. For ordinary browsing this is tolerable. In a card check, the requesting page is the bank's challenge, and it is replaced while the user still needs it.

The back button does not repair this. The listener in `initToolbar` calls `presenter.onToolBarBackClick()` in every case, and `onBackPressed` only performs a click on the same button. A user who opens a help page and presses back therefore reaches the presenter, which probably leaves the check altogether. Some bank pages also expect to talk to their opener or to close themselves with `window.close()`, and neither can work when the opener has been overwritten.

The platform's answer is to turn on multiple window support and implement `onCreateWindow` and `onCloseWindow` in a `WebChromeClient`. Both parts are needed: with the setting on and the plain client left in place, `onCreateWindow` returns false and the new window simply never opens. I put both into `setWebViewClient`, because that is where the chrome client is already chosen. The presenter's interface stays as it is, and so does what the presenter has to call.

One alternative is to keep the single WebView and use its history, calling `goBack()` when the user presses back. That still unloads the challenge page, and going back to a page that was reached by a form post may resubmit it or fail. It also gives `window.close()` nothing to close. A second alternative is a dialog around the new WebView, but it would cover the activity's toolbar and need a back path of its own. A child WebView inside the fragment keeps the toolbar in view and lets both back routes share one rule.

The child needs a parent that can stack views. I do not want to add it to whatever layout `fragment_threed_secure` declares, because that would tie the code to the layout's root type. Adding it inside the main WebView would make it move with that page's scroll position. So `onCreateView` wraps the inflated layout in a `FrameLayout`, and each window is added on top at full size. The wrapper is created in code and has no XML parameters, so I set `MATCH_PARENT` in both directions explicitly. Inflating with the wrapper as parent keeps the layout parameters declared on the XML root. `onCreateView` still returns a `View`, and the synthetic `webView` lookup searches below the fragment's root, so it still finds its target.

A child window gets the same `WebViewClient` as the main one. Today the presenter's client sees pages from new windows, because they load in the main WebView, and it may be watching for the address that ends the check. If a child used a plain client, a check that finishes in the child would go unnoticed. The getter for a WebView's client only exists from API 26, so I keep the client in a field, `checkClient`. JavaScript is copied from the main WebView's settings when the child is created, so the order in which the presenter calls `setWebViewClient` and `enableWebViewJS` does not matter.

Take a challenge page with a help link that uses `target="_blank"`. Under the present lines, tapping it loads the help page into `webView`, the challenge is gone, and one press on back runs `onToolBarBackClick()`. Under the new lines, `onCreateWindow` puts a second WebView in `childWindows` and passes it back through the `WebViewTransport`, while the challenge stays loaded underneath. The first press on back finds one entry, removes and destroys it, and shows the challenge again. The second press finds the list empty and runs `onToolBarBackClick()`, exactly as a first press does today.

A child can open a window too, so its settings and chrome client are set up in the same way as the main WebView's, and the windows form a stack. With two windows open, back closes the last one, then the first, and only the third press reaches the presenter. `onCloseWindow` can arrive for any WebView that has this chrome client, including the main one. `closeChildWindow` therefore acts only on a WebView that is in the list, and a main page that calls `window.close()` still has no effect here.

The loading popup needs care. The presenter's client probably starts the popup when a page begins to load and stops it when the page finishes. A child that is destroyed halfway through loading never reports that it finished, so the popup could stay over the challenge. That is why `closeChildWindow` also calls `stopLoadingAnim()`. This assumes that `hideLoadingBlock()` is harmless when the popup is not showing, which still has to be checked in `LoadingPopup`.

There are two moments when all windows have to go at once. If the presenter calls `loadUrl`, the new page would load out of sight beneath an old window, so the stack is cleared first. The backslash removal on the address is unchanged. In that case I leave the popup alone, because the presenter may have just started it for the page it is loading. The other moment is `onDestroyView`, where each child is removed and destroyed and the container reference is dropped. A window request that arrives after that gets false, because there is no container left to put it in.

Callers should need no change. `MainActivity` builds the fragment with `newInstance(redirectUrl, orderId, type)`, and neither that signature nor the argument keys are touched. The visible difference is limited to pages that open windows. The file's opening comment and the one in `onBackPressed` both say that back goes to the presenter, so both have to mention the child windows.

An instrumented test should load a local page with a `target="_blank"` link and check that the main WebView keeps its address after a tap on it. It should then press back once and expect no call to the presenter, and press again and expect exactly one. Further cases worth pinning down are a child that closes itself by script, two nested windows closed in reverse order, and `loadUrl` with a window open, which should leave only the main WebView. A final case should destroy the view with a window open and confirm that the next view starts with none.

@@ -3,18 +3,22 @@
  * flow. newInstance packs the URL, order id and flow type into arguments, and onViewCreated passes
  * that Bundle to the presenter. The presenter then calls back through the ThreeDSecureView methods
  * to set the WebView client, toggle JavaScript, load the page, show or hide a loading popup and
- * close the screen. Both the toolbar back button and onBackPressed go through the presenter's
- * onToolBarBackClick.
+ * close the screen. A page that opens a new window gets a child WebView laid over the main one.
+ * Both the toolbar back button and onBackPressed close the top child window if there is one, and
+ * otherwise go through the presenter's onToolBarBackClick.
  */
 package com.eldetra.ui.fragments
 
 import android.os.Bundle
+import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.eldetra.R
@@ -57,11 +61,21 @@
     private var mainActivity: MainActivity? = null
     // Built in onViewCreated, so the loading calls do nothing until then.
     private var loadingPopup: LoadingPopup? = null
+    // Wraps the inflated layout so that child windows can be laid over it.
+    private var windowContainer: FrameLayout? = null
+    // The presenter's client, kept so that child windows report to it as well.
+    private var checkClient: WebViewClient? = null
+    // Windows opened by the pages of the check, the top one last.
+    private val childWindows = mutableListOf<WebView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val v =  inflater.inflate(R.layout.fragment_threed_secure, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_threed_secure, root, true)
+        windowContainer = root
 
-        return v
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +93,32 @@
         mainActivity?.setDrawerEnabled(false)
     }
 
+    override fun onDestroyView() {
+        closeAllChildWindows()
+        windowContainer = null
+        super.onDestroyView()
+    }
+
     override fun initToolbar() {
         mainActivity?.initToolbar(1)
         mainActivity?.findViewById<TextView>(R.id.toolbarTitleTv)?.text = getString(R.string.three_d_secure)
-        // Back on the toolbar goes to the presenter rather than straight to the activity.
-        mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarBackButton)?.setOnClickListener { presenter.onToolBarBackClick() }
+        // Back on the toolbar closes the top child window, or goes to the presenter if none is
+        // open, rather than straight to the activity.
+        mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarBackButton)?.setOnClickListener { onBackRequested() }
     }
 
     override fun loadUrl(url: String?) {
+        // The new page would otherwise load out of sight beneath the open windows.
+        closeAllChildWindows()
         webView.loadUrl(url?.replace("\\", ""))
     }
 
     override fun setWebViewClient(client: WebViewClient) {
+        checkClient = client
         webView.webViewClient = client
-        // A default WebChromeClient is set alongside the presenter's client.
-        webView.webChromeClient = WebChromeClient()
+        // Without these two, a new window would replace the page of the check.
+        webView.webChromeClient = ChildWindowChromeClient()
+        webView.settings.setSupportMultipleWindows(true)
     }
 
     override fun enableWebViewJS(enable: Boolean) {
@@ -113,8 +138,62 @@
     }
 
     fun onBackPressed() {
-        // Simulates a toolbar back click so it follows the presenter path set in initToolbar;
-        // nothing happens if the button is not found.
+        // Simulates a toolbar back click so it follows the path set in initToolbar: the top child
+        // window first, then the presenter; nothing happens if the button is not found.
         mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarBackButton)?.performClick()
     }
+
+    private fun onBackRequested() {
+        val topWindow = childWindows.lastOrNull()
+        if (topWindow == null) {
+            presenter.onToolBarBackClick()
+        } else {
+            closeChildWindow(topWindow)
+        }
+    }
+
+    private fun openChildWindow(): WebView? {
+        val root = windowContainer ?: return null
+        val child = WebView(root.context)
+        child.settings.javaScriptEnabled = webView.settings.javaScriptEnabled
+        child.settings.setSupportMultipleWindows(true)
+        checkClient?.let { child.webViewClient = it }
+        child.webChromeClient = ChildWindowChromeClient()
+        root.addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        childWindows.add(child)
+        return child
+    }
+
+    private fun closeChildWindow(child: WebView) {
+        // The main WebView is not in the list, so a request to close it is ignored.
+        if (!childWindows.remove(child)) return
+        windowContainer?.removeView(child)
+        child.destroy()
+        // A page destroyed while loading never reports that it finished.
+        stopLoadingAnim()
+    }
+
+    private fun closeAllChildWindows() {
+        childWindows.forEach {
+            windowContainer?.removeView(it)
+            it.destroy()
+        }
+        childWindows.clear()
+    }
+
+    private inner class ChildWindowChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val child = openChildWindow() ?: return false
+            transport.webView = child
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeChildWindow(window)
+        }
+    }
 }
